The back-off tests run at a single frozen moment, so they can only check that a URL is refused while its back-off lasts. Nothing checks that the back-off ever ends. An interceptor that shut a URL off for good after one server error would go unnoticed, although that would lock users out until a restart. The tests should also cover what happens once the interval is over: the URL is tried again, another server error starts a new back-off, and a success leaves the URL open. The existing checks should stay as they are.

The clock handed to the interceptor always returns 1,000,000 ms, and the comment above the client says outright that no back-off interval can run out during a test. That suits a test about being refused, but it leaves half of the behaviour untested. A back-off is a pause, and at a frozen instant a pause looks exactly like a permanent block. If the interceptor compared times the wrong way round after expiry, or never looked at the clock again, these tests would probably still pass.

A second thing stands in the way. The fake network picks its status from the path alone: 200 for /b and 503 for everything else. A path that fails once therefore fails for ever, so no test can describe a server that recovers. Recovery is the very case a back-off exists for, and moving the clock without changing the answers would cover only part of it.

So I need two small controls, both held by the test instance. The time becomes a field, clockMillis, which starts at the same 1,000,000 ms and which the anonymous CurrentTime reads on each call. The network's statuses can be overridden per path through a map called answers, with the present rule as the fallback. With the map empty and the clock untouched, /b still gets 200 and /c still gets 503 at the same instant as before, so tests that use neither control run under the same conditions.

I considered sleeping in the test with a real clock and rejected it: it would be slow, and it would tie the test to real durations. I also considered building a second client with a later clock, but the back-off state probably lives in the interceptor, so a new client would start clean and prove nothing. The TestScheduler passed to the constructor is another candidate, but the comment about the fixed clock points to CurrentTime as what governs the interval, so that is what I move.

How far to move it is the one real judgement. I do not want to copy the interceptor's interval into the test, because then any tuning of it would break cases that are not about its length. One day, 86,400,000 ms, should be far beyond what one or two errors lead to. That is an assumption about the interceptor's settings and still has to be checked against them; if an interval could reach a day, the constant has to grow.

Take /c as the example. Under the present lines the first call reaches the network and gets 503, and every later call happens at 1,000,000 ms, so the count for /c stays at 1 however many calls follow. With the new fields the first two calls give the same result, count 1. Then the clock goes to 87,400,000 ms and the answer for /c becomes 200; the next call should come back as 200 with the count at 2.

Switching the answer to 200 in that case is deliberate. A local refusal and a failing server both produce 503, so the code alone cannot tell them apart. A 200 can only have come from the network, and the count confirms it from the other side. The case also asserts a count of 1 before moving the clock, so that it shows a back-off really was in force and then ended, not that none had ever started.

The second case pins down that an expired back-off can start again. The call made after the day reaches the network, gets another 503 and brings the count to 2. I then set the answer to 200 and call once more at the same instant. The expected result is 503 with the count still at 2: the server would have answered well, so the 503 must be the interceptor's own. This would catch an implementation that measured the new interval from the first failure and not the latest one.

The third case covers recovery. After the day /c answers 200, and a further call at the same instant must also get 200, for a count of 3. It has a limit that I accept: it shows the URL stays open after a success, but it does not show that the interval shrinks back to its starting length. Proving that would need the actual intervals, which I have chosen to keep out of this test.

Some comments have to follow. The one about the fixed clock becomes false, the one describing the network has to mention the override, and the header's remark about a fresh client and map should cover the clock and both maps. All of these are instance fields, and JUnit creates a new instance for each test method, so a moved clock or a changed answer cannot leak from one case into the next.

@@ -1,7 +1,7 @@
 /*
  * Sends real OkHttp calls through ExponentialBackOffInterceptor, followed by a second interceptor
  * that answers in place of the network and counts arrivals per path in hits. Each test gets a
- * fresh client and map, so back-off state from one test does not reach the other.
+ * fresh client, clock and maps, so back-off state from one test does not reach another.
  */
 package net.brasaro.go.util.network;
 
@@ -38,14 +38,24 @@
     /** Requests that reached the stand-in network, by path. */
     private final Map<String, Integer> hits = new HashMap<>();
 
+    /** Statuses the stand-in network gives in place of its usual ones, by path. */
+    private final Map<String, Integer> answers = new HashMap<>();
+
+    /** Meant to be far longer than the back-off after one or two server errors. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1_000L;
+
+    /** The current time as the interceptor sees it. */
+    private long clockMillis = 1_000_000L;
+
     /**
-     * The clock is fixed at 1,000,000 ms, so no back-off interval can run out during a test.
+     * The clock stands still unless a test moves clockMillis, so a back-off interval runs out only
+     * where a test wants it to.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new ExponentialBackOffInterceptor(RuntimeEnvironment.getApplication(), new CurrentTime() {
                 @Override
                 public long now() {
-                    return 1_000_000L;
+                    return clockMillis;
                 }
             }, new HttpNetworkLogger("test", null), new ACGConfigurationRepository() {
                 @Override
@@ -65,8 +75,8 @@
                 }
             }, new TestScheduler(), false, new UUIDGenerator()))
             .addInterceptor(chain -> {
-                // The network: /b answers 200, any other path 503; while /a is in flight, /b is
-                // requested and answered.
+                // The network: /b answers 200, any other path 503, unless the test has put another
+                // status in answers; while /a is in flight, /b is requested and answered.
                 String path = chain.request().url().encodedPath();
                 // Counts every request that got past the back-off. A refused request never reaches
                 // this line.
@@ -76,7 +86,7 @@
                     call("/b").close();
                 }
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(path.equals("/b") ? 200 : 503).message("")
+                        .code(answers.getOrDefault(path, path.equals("/b") ? 200 : 503)).message("")
                         .body(ResponseBody.create(new byte[0], null)).build();
             })
             .build();
@@ -99,6 +109,47 @@
     }
 
     @Test
+    public void aRequestAfterTheBackOffReachesTheNetwork() throws IOException {
+        call("/c").close();
+        call("/c").close();
+        // The second call was refused, so the back-off is in force before the clock moves.
+        assertEquals(1, (int) hits.get("/c"));
+        clockMillis += ONE_DAY_MILLIS;
+        answers.put("/c", 200);
+        // A refusal is a 503, so a 200 can only come from the network.
+        try (Response retried = call("/c")) {
+            assertEquals(200, retried.code());
+        }
+        assertEquals(2, (int) hits.get("/c"));
+    }
+
+    @Test
+    public void aServerErrorAfterTheBackOffStartsItAgain() throws IOException {
+        call("/c").close();
+        clockMillis += ONE_DAY_MILLIS;
+        call("/c").close();
+        assertEquals(2, (int) hits.get("/c"));
+        // The network would answer 200 now, so this 503 comes from the new back-off.
+        answers.put("/c", 200);
+        try (Response refused = call("/c")) {
+            assertEquals(503, refused.code());
+        }
+        assertEquals(2, (int) hits.get("/c"));
+    }
+
+    @Test
+    public void aSuccessAfterTheBackOffLeavesTheUrlOpen() throws IOException {
+        call("/c").close();
+        clockMillis += ONE_DAY_MILLIS;
+        answers.put("/c", 200);
+        call("/c").close();
+        try (Response next = call("/c")) {
+            assertEquals(200, next.code());
+        }
+        assertEquals(3, (int) hits.get("/c"));
+    }
+
+    @Test
     public void aServerErrorBacksOffOnlyItsOwnUrl() throws IOException {
         call("/a").close();
         call("/a").close();
